The audio player screen only understands the app's own "inputfile" extra. If it is started any other way, for example with a standard view intent whose data is a file or media-store URI, the path is null. onCreate then hands null to the playback controller and crashes building the title from it. The screen should also accept a file or content URI from the intent's data. When nothing usable arrives, or the named file cannot be read, it should show a short message and close instead of crashing. Launches that pass the extra must keep working as they do now.

Today onCreate takes the path straight from getIntent().getStringExtra("inputfile") and trusts it. It pauses the shared PlaybackController and gives it that path through setSource, then calls start. It then shows new File(filepath).getName() as the title. Nothing checks where the value came from or whether it is there at all. The screen list in the app's audio fragment builds its intent with that extra, so the normal path works. Any other entry into the activity fails hard.

Consider an intent that carries no extra but has data file:///storage/emulated/0/Music/song.mp3, the shape a file manager or a view action hands over. getStringExtra returns null. The controller is told to play a null source, and then new File(null) throws a NullPointerException, so the activity dies before the ad or the buttons are set up. A content URI such as content://media/external/audio/media/42 ends the same way, because the extra is just as absent. The underlying cause is that the activity has a single private way of receiving its input and no fallback.

I want one small resolver that turns the incoming intent into a usable filesystem path or into null, and onCreate should decide only between playing and bailing out. The extra stays first, so every launch that passes it today resolves the same string as before. When the extra is missing I look at getData(). A file scheme, or a URI with no scheme at all, gives its path directly through Uri.getPath(), which also decodes percent escapes such as %20. A content scheme is looked up through the content resolver, asking for MediaStore.Audio.Media.DATA and reading the first row. Any other scheme yields null.

The content case could be handled differently, by passing the URI itself to the controller. But setSource is only ever called here with a path string. MenuItemClickListener also reads filepath to share the file, open it elsewhere or set it as the ringtone, and all of that probably expects a real path. Resolving to a path keeps filepath's meaning unchanged for that listener, and the title logic keeps working untouched. Copying the stream into a cache file would also produce a path, but it means heavy I/O on the main thread before playback, so I am not doing that here.

Once a candidate path exists I check that it names a regular, readable file with isFile() and canRead(). If it does not, the resolver returns null. This matters because a stale media-store row or a path from another app can point at nothing, and I would rather say so than start the controller on a missing file. This is the one change a current caller could notice. If the fragment ever passes a path that no longer exists, the screen now shows the message and closes instead of handing the bad path to the controller. I consider that the intended behaviour and say so in the class comment.

When the resolver returns null, onCreate shows a short toast and calls finish(), then returns before touching PlaybackController. That ordering is deliberate. Any playback an earlier screen left running is not paused or re-pointed by a screen that is about to close anyway. Finishing from inside onCreate also means the activity goes straight to destruction, so the onPause override, which pauses the controller, should not run for this aborted start. The layout is already set by then, which is harmless. The toast uses the application context, the same context the controller is given.

The media-store query is the riskiest part. It can return a null cursor, an empty cursor, or a cursor without the requested column, and some providers throw, for example a SecurityException when the URI was not granted. I handle each of these: a null or empty cursor and a negative column index all fall through to null. Any exception is printed the way this file already prints controller failures, and the cursor is closed in a finally block. On newer platform versions the data column may be empty or unreadable for files the app does not own. The resolver then yields null or an unreadable path, and the readability check turns that into the same clean exit.

The edits are these: new imports for Intent, Cursor, Uri, MediaStore and Toast; the early-exit branch replacing the bare getStringExtra line; the two private helpers placed after onPause; and the header comment, which currently says the path arrives in the extra. That comment would become false, so I rewrite its opening to describe both sources and the close-on-failure behaviour. The filepath field comment stays true as written. I keep the field name, its public visibility and the public view fields as they are, since the more-button listener reads filepath and moreBTn directly.

For the two examples, the file URI now resolves to /storage/emulated/0/Music/song.mp3. Assuming the file exists and is readable, the controller is started on it and the title reads song.mp3. The content URI resolves to whatever the data column holds for row 42 and plays if that file is readable. An intent with neither extra nor data now produces the toast and a closed screen instead of a crash, and so does an extra naming a deleted file. An intent from the list fragment with a valid extra behaves exactly as before, because the extra is checked first and the rest of onCreate is unchanged.

A test should pin down that an existing extra wins over data that is also present. It should check that a file URI with an encoded space resolves to the decoded path. It should cover a content URI backed by a fake provider returning one row, and one returning an empty cursor that must finish the activity. A missing intent payload must finish without calling the controller, and a path to a non-existent file must be rejected. Receiving view intents from other apps also needs a matching intent filter in the manifest. That is a separate step, and this change only makes the activity safe and useful when such an intent arrives.

@@ -1,6 +1,8 @@
 /*
- * Plays one audio file, whose path arrives in the "inputfile" extra, through the shared
- * PlaybackController singleton. The controller is paused first, then given the source, the play
+ * Plays one audio file through the shared PlaybackController singleton. The path comes from the
+ * "inputfile" extra or, when that is missing, from the intent's data as a file URI or a media
+ * store content URI; if neither names a readable file the screen shows a short message and
+ * closes. The controller is paused first, then given the source, the play
  * and pause buttons, the elapsed and total time labels and the seek bar before start is called. It
  * is paused again whenever the screen leaves the foreground. The title shows the file's name, a
  * native ad is loaded into its container, and the more button opens a popup through
@@ -8,12 +10,17 @@
  */
 package com.allafen.gallery.Activity;
 
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allafen.gallery.R;
 
@@ -40,7 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_play_screen);
 
-        filepath  = getIntent().getStringExtra("inputfile");
+        filepath  = resolveInputPath(getIntent());
+        if (filepath == null) {
+            // Nothing playable arrived, so the screen closes without touching the controller and
+            // any playback started elsewhere is left alone.
+            Toast.makeText(getApplicationContext(), "This audio file cannot be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         songname = (TextView) findViewById(R.id.tv_songname);
         moreBTn = (ImageView) findViewById(R.id.iv_more);
@@ -89,4 +103,55 @@
             PlaybackController.getInstance().pause();
         }catch (Exception e){e.printStackTrace();}
     }
+
+    /**
+     * Works out which file to play. The "inputfile" extra wins when present; otherwise the
+     * intent's data is used, either a file URI (or one without a scheme) whose path is taken as
+     * is, or a content URI that is looked up in the media store. Returns null when no readable
+     * file can be found.
+     */
+    private String resolveInputPath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String path = intent.getStringExtra("inputfile");
+        if (path == null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                String scheme = data.getScheme();
+                if (scheme == null || "file".equals(scheme)) {
+                    path = data.getPath();
+                } else if ("content".equals(scheme)) {
+                    path = pathFromContentUri(data);
+                }
+            }
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return path;
+    }
+
+    private String pathFromContentUri(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        }catch (Exception e){e.printStackTrace();}
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
